Setting a password after binding a new mobile number gives almost no guidance. Whatever is wrong, the only answer is the same vague toast "密码输入有误", and nothing appears until confirm is pressed. Length is the only rule. A password with a space, a full-width character from the input method, or a comma is sent as typed. Once masked, such characters are easy to miss.

The page should check a password against clear rules and report the exact reason on the field. It should flag, while the user types, anything that more typing cannot fix. It should refuse anything that cannot reach the server intact.

Today the page's only check happens in onClick for the sure button. It reads passedit's text, accepts it when the length is above 5 and below 17, and otherwise shows "密码输入有误". The toast is the same for both failures, so a user who typed five characters gets the same message as one who typed seventeen. The TextWatcher only tracks length through cou, which onTextChanged sets to s.length(). afterTextChanged uses it to switch the button's background and enabled state. No other feedback reaches the user before confirm.

The character content is never looked at. The password goes into the ginseng extra as phone + "," + password + "," + uid, a single string whose fields are separated by commas. A password such as "ab,c123" makes ginseng "13812345678,ab,c123,42". That string has four comma-separated parts instead of three, so whatever reads it on the other side cannot tell where the password ends. The password the user believes they set is then probably not the one that gets stored.

Spaces and non-ASCII characters cause a softer version of the same trouble. They pass the length check today. A trailing space, a tab or a full-width space from a Chinese input method is invisible in a masked field. The user then cannot reproduce the password at the next login. The page has a mask toggle, and the pwd field says the first tap masks, so the user may well be typing blind.

I want one rule set, written once and used both while typing and at confirm. The rule is 6 to 16 characters, each a printable ASCII character from '!' to '~' other than the comma. That covers letters, digits and the usual symbols, and excludes the comma in particular. The 6 and 16 are the same bounds as today's length > 5 and length < 17, so no password that is valid now and made of those characters becomes invalid. The bounds become named constants, PASS_MIN and PASS_MAX, so the messages and the checks cannot drift apart. The comma becomes PASS_SEPARATOR, and ginseng is built from it. That ties the forbidden character to the format that forbids it. For any accepted password, the string ginseng carries is character for character what it is today.

The check lives in check_Pass(String, boolean). It returns the reason a password is refused, or null when it may be sent. The boolean says whether the length floor applies. While typing, every password starts out too short, and marking the field red from the first keystroke would be noise. So the live check skips the floor and only reports problems that more typing cannot fix: a forbidden character, or a length above PASS_MAX. Confirm calls it with true and gets the full verdict. Per-character tests go in a small helper, check_PassChar. Any whitespace or space character gets "密码不能包含空格". The separator gets "密码不能包含逗号". Anything else outside '!'..'~' gets "密码只能由字母、数字和符号组成". Character problems are checked before length, because a space or a comma is the more useful thing to tell someone than a count.

I considered an InputFilter with a length cap and a character whitelist, so bad input could never be typed at all. I rejected it for two reasons. A filter silently drops what the user typed or pasted, which is exactly the kind of invisible change that leaves them unsure of their password. It would also need a new import and a second mechanism beside the check that confirm still needs anyway. Reporting through EditText.setError uses a view the page already holds. It needs no layout change, and setError(null) clears the mark again, so the watcher can call it on every change with the result of check_Pass.

The button logic itself keeps its meaning. The button is enabled and drawn with button_01 whenever the field holds any text, and disabled with button_02 when it is empty. A too-short password still lets the user press confirm and be told why. I read s.length() directly in afterTextChanged instead of carrying cou from onTextChanged. It is the same number at that point, and cou and the unused selectionEnd disappear with it. onTextChanged stays as an empty override, because the interface requires it.

At confirm, the text is read once into a local, pass. That local is checked and then sent, so the value checked and the value in ginseng cannot differ. On failure, the reason goes on the field with setError, the field takes focus, and the same reason is shown with SetupActivity.set_Toase, as the page already does for its errors. On success, the request is built exactly as now: the same pyte 23, the same "request" and "url" extras, the same request code 100. StaticHttpurl.user still has to be set for its uid.

Two examples show the difference. For "abc12", today's code shows "密码输入有误". The new code marks the field and shows "密码不能少于6位", and nothing is sent in either case. For "abc 123", seven characters, today's code sends ginseng as phone, then "abc 123", then uid. The new code marks the field as soon as the space is typed with "密码不能包含空格", and confirm refuses with the same text. "abc123" passes both old and new code and produces the same ginseng as before.

Full-width characters need a check of their own. A full-width comma U+FF0C is not PASS_SEPARATOR, but it falls outside '!'..'~', so it gets the "只能由字母、数字和符号组成" message rather than slipping through. The ideographic space U+3000 is caught by Character.isSpaceChar and reported as a space. A password of exactly 16 ASCII characters is accepted; a 17th character raises "密码不能超过16位" live. An emoji is two UTF-16 units, both outside the range, and is refused on the first. The empty string with the floor skipped returns null, so clearing the field clears any error mark. With the floor applied it would say too short, but the button is disabled then, so confirm cannot be pressed.

The visibility toggle needs nothing new. The error mark belongs to the EditText, not to its input type, so switching between visible and masked leaves a shown reason in place. onActivityResult is untouched. A server refusal still comes back as a toast of the server's message, and success still stores the user and shows the reward dialog or closes.

The file's header comment says confirm "checks the length", which will no longer be the whole story, so it is corrected. The comment in the watcher explains cou, which no longer exists, and the comment above the confirm branch gives examples under the old rule. Both are rewritten to describe the new behaviour. The comment on ginseng's format stays true and stays.

A test of check_Pass should pin the boundaries: 5 and 6 characters with the floor applied, 16 and 17 with and without it. It should cover each rejected class: an ASCII space, a tab, U+3000, a comma, a full-width comma, a control character and DEL. It should also check that character problems take priority over length. Another test should confirm that for an accepted password the ginseng string equals phone + "," + password + "," + uid, as before.

@@ -1,8 +1,11 @@
 /*
  * Sets a password for the mobile number passed in by User_Changemobile_Activity and sends both to
  * the server. The confirm button is enabled only while the password field holds text, and a
- * separate image toggles whether that text is masked. Confirm checks the length, then hands
- * PrometActivity the number, password and user id under request code 100. onActivityResult stores
+ * separate image toggles whether that text is masked. While typing, the field shows an error for
+ * any problem that more typing cannot fix. Confirm checks the password against the page's rules
+ * (6 to 16 printable ASCII characters, no space and no comma), shows the exact reason on the field
+ * and in a toast when it fails, then hands PrometActivity the number, password and user id under
+ * request code 100. onActivityResult stores
  * the user from the reply, then either shows a reward dialog and closes after the rTiming
  * countdown or closes at once.
  */
@@ -46,6 +49,15 @@
     private ImageView user_registra_setpass_pwd;
     private ToggleButton mTogBtn;
     private String phone;//用户手机号
+    /** 密码最短长度 */
+    private static final int PASS_MIN=6;
+    /** 密码最长长度 */
+    private static final int PASS_MAX=16;
+    /**
+     * Separates the fields of ginseng. A password holding it could not be told apart from the
+     * number and uid around it, so it is refused.
+     */
+    private static final char PASS_SEPARATOR=',';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SetupActivity.set_FullScreen(User_Changemobile_Setpass_Activity.this);
@@ -83,11 +95,8 @@
         user_registra_setpass_pwd=(ImageView) findViewById(R.id.user_registra_setpass_pwd);
         user_registra_setpass_pwd.setOnClickListener(this);
         passedit.addTextChangedListener(new TextWatcher() {
-            private int cou=0;
-            int selectionEnd=0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou=s.length();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -95,18 +104,60 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // cou is the length of the text. For example, typing "a" into an empty field gives
-                // 1 and enables the button, while clearing the field gives 0 and disables it.
-                if(cou>0){
+                // Any text enables the button. For example, typing "a" into an empty field enables
+                // it, while clearing the field disables it. A password that is only too short is
+                // reported when confirm is pressed.
+                if(s.length()>0){
                     sure.setBackgroundResource(R.drawable.button_01);
                     sure.setEnabled(true);
                 }else{
                     sure.setBackgroundResource(R.drawable.button_02);
                     sure.setEnabled(false);
                 }
+                // Problems that more typing cannot fix, such as a space, a comma or a 17th
+                // character, are marked on the field at once; setError(null) clears the mark.
+                passedit.setError(check_Pass(s.toString(), false));
             }
         });
     }
+    /**
+     * Checks a password against the rules of this page and returns the reason it is refused, or
+     * null when it may be sent. Character problems are reported before length. With full false the
+     * length floor is skipped, so a password that is still being typed is not called too short.
+     */
+    private String check_Pass(String pass, boolean full) {
+        for (int i = 0; i < pass.length(); i++) {
+            String reason=check_PassChar(pass.charAt(i));
+            if(reason!=null){
+                return reason;
+            }
+        }
+        if(pass.length()>PASS_MAX){
+            return "密码不能超过"+PASS_MAX+"位";
+        }
+        if(full&&pass.length()<PASS_MIN){
+            return "密码不能少于"+PASS_MIN+"位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a single character may not appear in a password, or null when it may.
+     * Only printable ASCII from '!' to '~' is allowed, and of those not the ginseng separator.
+     */
+    private String check_PassChar(char c) {
+        if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+            return "密码不能包含空格";
+        }
+        if(c==PASS_SEPARATOR){
+            return "密码不能包含逗号";
+        }
+        if(c<'!'||c>'~'){
+            return "密码只能由字母、数字和符号组成";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,26 +219,27 @@
 
             }
             if(v==sure){
-                // Accepts 6 to 16 characters. With "abc12" (5 characters) or with 17 characters a
-                // toast is shown; with "abc123" (6 characters) the request is sent.
-                if(passedit.getText().toString().length()>5){
-                    if(passedit.getText().toString().length()<17){
-                        // StaticHttpurl.user must be set, since its uid goes into the request.
-                        User user1=StaticHttpurl.user;
-                        int uid=user1.getUid();
-                        Intent registra=new Intent(User_Changemobile_Setpass_Activity.this,PrometActivity.class);
-                        registra.putExtra("pyte", 23);
-                        registra.putExtra("request", "post");
-                        registra.putExtra("url", StaticHttpurl.user_platinfo);
-                        // ginseng is a single string of number, password and uid joined by commas
-                        // in that order, for example "13812345678,abc123,42".
-                        registra.putExtra("ginseng", phone + "," + passedit.getText().toString() + "," + uid);
-                        startActivityForResult(registra,100);
-                    }else{
-                        SetupActivity.set_Toase(User_Changemobile_Setpass_Activity.this, "密码输入有误");
-                    }
+                // Accepts 6 to 16 printable ASCII characters other than the space and the comma.
+                // With "abc12" the field and a toast say "密码不能少于6位"; with "abc 123" they say
+                // "密码不能包含空格"; with "abc123" the request is sent.
+                String pass=passedit.getText().toString();
+                String reason=check_Pass(pass, true);
+                if(reason==null){
+                    // StaticHttpurl.user must be set, since its uid goes into the request.
+                    User user1=StaticHttpurl.user;
+                    int uid=user1.getUid();
+                    Intent registra=new Intent(User_Changemobile_Setpass_Activity.this,PrometActivity.class);
+                    registra.putExtra("pyte", 23);
+                    registra.putExtra("request", "post");
+                    registra.putExtra("url", StaticHttpurl.user_platinfo);
+                    // ginseng is a single string of number, password and uid joined by commas
+                    // in that order, for example "13812345678,abc123,42".
+                    registra.putExtra("ginseng", phone + PASS_SEPARATOR + pass + PASS_SEPARATOR + uid);
+                    startActivityForResult(registra,100);
                 }else{
-                    SetupActivity.set_Toase(User_Changemobile_Setpass_Activity.this, "密码输入有误");
+                    passedit.setError(reason);
+                    passedit.requestFocus();
+                    SetupActivity.set_Toase(User_Changemobile_Setpass_Activity.this, reason);
                 }
             }
             if(v==back){
